Saving and sharing a design both run entirely on the UI thread. The screen freezes while the snapshot is cropped, framed and written. A save that fails shows nothing at all. Share carries on after a failed save and sends whatever the last successful save left behind, or an empty picture. A fully transparent snapshot makes cropping throw.

Both actions should do their heavy work without blocking the screen. They should report a failed save or share to the user. Share should only ever offer the picture that was just saved. The resulting PNG should look exactly as it does today.

Today `saveImage` does everything in one pass on the caller's thread. It creates the folder, picks a random name, and enables the pager's drawing cache. It copies that cache, runs `cropTransparentBorder` over it, frames it with `addColoredBorder(bitmap, 6)` and compresses it to PNG. Then it toasts, closes the stream, disables the cache and broadcasts a scan. `onClick` calls it directly for the save button.

`ShareImageTask` looks asynchronous but is not. Its `onPreExecute` calls `saveImage` and its `doInBackground` returns null. `onPostExecute` then inserts a MediaStore row, compresses the `bitmap` field into it and opens the chooser. So every step, including the crop loops that call `getPixel` per pixel and two full PNG encodes, runs on the UI thread.

The failure handling is what makes this more than a speed problem. In `saveImage`, anything that throws is caught and printed. That covers an unavailable external directory, a refused `FileOutputStream`, or a crop error. The throw happens before the Toast, so the user sees nothing. It also skips `setDrawingCacheEnabled(false)`, which leaves the cache switched on. Worse, `bitmap` is reassigned step by step, before the file is even opened.

Take a share on a fresh screen where the save fails at `new FileOutputStream`. By that point `bitmap` has already been assigned to the framed snapshot. The picture is then shared without having been saved, and the "saved" Toast never appears. If instead the failure is in the crop, `bitmap` still holds the uncropped copy. `onPostExecute` compresses that stale picture into a brand-new MediaStore row and shares it. If `insert` returns null, `openOutputStream(null)` throws. That is caught, and the chooser still opens with a null stream.

Then there is the crop itself. For a 100 by 100 snapshot with every pixel 0, all four scans leave their edge at -1. The call becomes `Bitmap.createBitmap(source, -1, -1, 1, 1)`, which throws because x must not be negative. The comment above the left scan even says so. A blank page, for example one whose image has not drawn yet, therefore fails the whole save.

My plan is to replace `ShareImageTask` with one task that serves both buttons, `SaveImageTask`, taking a `share` flag. The drawing cache must be read on the UI thread, so `onPreExecute` shows the progress dialog and takes the snapshot there. That goes through a small `takeSnapshot` helper, which turns the cache off again in a `finally`. If `getDrawingCache` returns null, the helper returns null rather than letting `Bitmap.createBitmap(null)` throw.

Everything else moves into `doInBackground`: cropping, framing, writing the PNG to the app folder, and, when sharing, writing the MediaStore copy. None of these touch views. `folderName` is set in `onCreate` and never changes afterwards. `onPostExecute` publishes the outcome. It dismisses the dialog and sets `bitmap` and `imageFile`, broadcasts the scan, and shows either the existing "Image:saved in …" text or a new "Image could not be saved". For a share it opens the chooser only if the MediaStore write succeeded, and otherwise says "Image could not be shared".

I considered the smaller change of keeping `saveImage` synchronous and making `ShareImageTask.doInBackground` do the MediaStore write. The code nearly invites it, because the empty `doInBackground` is already sitting there. But the save button would still freeze the screen. The crop would still run on the UI thread, and share would still depend on a field that a failed save leaves stale.

So I split `saveImage` into helpers that each do one thing and report failure by throwing or returning null. `writeToFolder` keeps the folder and the random-name loop as they are and writes the PNG. If `compress` reports false, it deletes the half-written file and throws `IOException`, which needs a new import. `writeToMediaStore` keeps the same TITLE and MIME_TYPE values. It returns the URI only when the bitmap was actually written, and otherwise deletes the row it inserted so the gallery gets no broken entry. `scanSavedFile` carries over the KitKat branch unchanged. `saveImage` keeps its name and signature and now just starts the task without sharing. `onClick` therefore needs no change for the save case, and the share case starts the same task with `share` true.

The framed bitmap is produced the same way as before, and so is the PNG. That means cropping to drawn content first and then adding a 6-pixel frame in `#6ceaf9`. A 300 by 200 crop still yields a 312 by 212 image. Because the PNG no longer changes, the existing expectation that the saved file is the pager's width and height plus 12 still holds. So does reading `bitmap` after a share, since `onPostExecute` assigns it before the chooser starts.

What does change for callers is timing. When `saveImage` or the click returns, the file is not yet written. `imageFile` and `bitmap` are set a little later on the UI thread. Tests that check the file right after a click need to wait for it, as the existing tests already do for page content.

For the blank-page case, `cropTransparentBorder` now returns the source unchanged when the left scan found nothing. If no column has a non-zero pixel, no row has one either, so checking `left` alone is enough. The 100 by 100 transparent snapshot then becomes a 112 by 112 framed PNG instead of an exception. I am replacing the comment that promised the throw.

There are a few edge cases. The dialog stays non-cancelable, so a second tap cannot start an overlapping task that would reuse `progressDialog`. If the activity is destroyed mid-task, a dialog left showing would leak its window, and a later `dismiss` could fail. So I add an `onDestroy` that dismisses the dialog. `onPostExecute` only dismisses it if it is still showing. When the activity is finishing, `onPostExecute` still records and scans the file but skips Toasts and the chooser.

There are also threading details. `savedFile` and `sharedUri` are task fields written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders correctly. `getPixel` on the private snapshot copy is safe off the main thread. The Toast now appears only after the stream is closed, and the comment saying the opposite goes away together with the old body of `saveImage`.

The docs on `bitmap` and `imageFile` must describe the new flow. They are now set only after a successful save, and on the UI thread. The old `@SuppressLint("WrongThread")` on the share path is no longer needed, because the compress now really runs in the background.

A test should pin down several things. A share after a forced save failure must not open the chooser and must not change `bitmap`. A fully transparent bitmap passed to `cropTransparentBorder` must come back unchanged. A normal save must still produce a PNG 12 pixels larger than the pager in each direction once the task completes. After a save, the pager's drawing cache must be off again.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -82,6 +83,9 @@
 	public FavoritesDatabase favoriteManager;
 	public ToggleButton favoriteButton;
 	public DisplayImageOptions displayOptions;
+	/**
+	 * The PNG written by the last successful save; set on the UI thread once the save has finished.
+	 */
 	public File imageFile;
 	public String folderName;
 	
@@ -94,8 +98,8 @@
 	public AdView adView;
 	public ProgressDialog progressDialog;
 	/**
-	 * Filled by saveImage with the cropped, bordered snapshot and read by
-	 * ShareImageTask.onPostExecute.
+	 * The cropped, bordered snapshot of the last successful save, set by
+	 * SaveImageTask.onPostExecute; a failed save leaves it as it was.
 	 */
 	public Bitmap bitmap;
 	public DisplayImageOptions fullOptions;
@@ -183,10 +187,21 @@
 	}
 
 	/**
-	 * All its work happens on the UI thread: onPreExecute runs saveImage, doInBackground returns
-	 * null, and onPostExecute publishes the bitmap field that saveImage filled.
-	 */
-	public class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
+	 * Saves the visible picture and, when share is set, also places it in MediaStore and opens a
+	 * share chooser. Only the snapshot is taken on the UI thread, in onPreExecute, since the
+	 * drawing cache has to be read there; cropping, framing and every write run in
+	 * doInBackground. onPostExecute reports the outcome, and a failed save shares nothing.
+	 */
+	public class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final boolean share;
+		private Bitmap snapshot;
+		private File savedFile;
+		private Uri sharedUri;
+
+		public SaveImageTask(boolean share) {
+			this.share = share;
+		}
+
 		@Override
 		public void onPreExecute() {
 			progressDialog = new ProgressDialog(ViewPagerActivity.this);
@@ -194,41 +209,63 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// On the UI thread, as saveImage reads the view's drawing cache and shows a Toast.
-			saveImage();
+			snapshot = takeSnapshot();
 		}
 
 		@Override
 		public Bitmap doInBackground(Void... arg0) {
-			return null;
-		}
-
-		@SuppressLint("WrongThread")
+			// No snapshot means the pager could not be drawn; there is nothing to save.
+			if (snapshot == null) {
+				return null;
+			}
+			try {
+				// Crops to drawn content first, so the 6-pixel border lies against the picture
+				// rather than around empty space.
+				Bitmap framed = addColoredBorder(cropTransparentBorder(snapshot), 6);
+				savedFile = writeToFolder(framed);
+				if (share) {
+					sharedUri = writeToMediaStore(framed);
+				}
+				return framed;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public void onPostExecute(Bitmap result) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (result != null) {
+				bitmap = result;
+				imageFile = savedFile;
+				scanSavedFile(savedFile);
+			}
+			// If the screen was closed meanwhile, the file is kept but no message or chooser
+			// follows.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(getApplicationContext(),
+						"Image could not be saved", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(getApplicationContext(),
+					"Image:saved in " + folderName + " Folder in sd card",
+					Toast.LENGTH_LONG).show();
+			if (!share) {
+				return;
+			}
+			if (sharedUri == null) {
+				Toast.makeText(getApplicationContext(),
+						"Image could not be shared", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-			// Inserts a new PNG image row into external media; the returned URI is both where the
-			// bitmap is written and what the share intent points to.
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.TITLE, "title");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			Uri uri = ViewPagerActivity.this.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-			// A failure to open or write the stream is printed and passed over, so the chooser
-			// still opens.
-			try {
-				OutputStream outstream = getContentResolver()
-						.openOutputStream(uri);
-				// saveImage has already cropped and bordered the bitmap.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-				outstream.close();
-			} catch (Exception e) {
-				System.err.println(e.toString());
-			}
-
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
 			String sAux = "Hey,\ncheck out this cool rangoli app. Here you will find new & amazing ideas about diwali rangoli.\n";
 			// The text carries a store link built from this app's package name.
@@ -237,11 +274,8 @@
 					+ ViewPagerActivity.this.getPackageName();
 			shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
 			shareIntent.setType("image/png");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			// The dialog is dismissed only after the chooser has been started.
+			shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
 			startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
-			progressDialog.dismiss();
 		}
 	}
 
@@ -284,59 +318,110 @@
 	}
 
 	/**
-	 * The random name is one of 10000 values; one that an earlier save took is drawn again.
+	 * Starts a save of the visible picture; the work finishes after this returns, and a Toast
+	 * reports whether it succeeded.
 	 */
 	public final void saveImage() {
-
-		// The folder is named after the app and sits in the external storage root; mkdirs leaves
-		// an existing folder as it is.
+		new SaveImageTask(false).execute();
+	}
+
+	/**
+	 * Copies the pager as drawn on screen, so it holds the current page's visible region. Must run
+	 * on the UI thread. Returns null when the pager has no drawing cache; the cache is switched
+	 * off again in every case.
+	 */
+	public final Bitmap takeSnapshot() {
+		viewPager.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = viewPager.getDrawingCache();
+			return cache == null ? null : Bitmap.createBitmap(cache);
+		} finally {
+			viewPager.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Writes the framed picture as a PNG into a folder named after the app in the external
+	 * storage root. The random name is one of 10000 values; one that an earlier save took is
+	 * drawn again. A file that could not be encoded is deleted and reported by IOException.
+	 */
+	public final File writeToFolder(Bitmap framed) throws IOException {
+		// mkdirs leaves an existing folder as it is.
 		File myDir = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/" + folderName);
 		myDir.mkdirs();
 		// e.g. if Image-42.png exists, another number is drawn.
+		File file;
 		do
-			imageFile = new File(myDir, "Image-" + new Random().nextInt(10000)
+			file = new File(myDir, "Image-" + new Random().nextInt(10000)
 					+ ".png");
-		while (imageFile.exists());
-
+		while (file.exists());
+
+		FileOutputStream outFile = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			// The snapshot covers the pager as drawn on screen, so it holds the current page's
-			// visible region.
-			viewPager.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(viewPager.getDrawingCache());
-			bitmap = cropTransparentBorder(bitmap);
-			// Crops to drawn content first, so the 6-pixel border lies against the picture rather
-			// than around empty space.
-			bitmap = addColoredBorder(bitmap, 6);
-			FileOutputStream outFile = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outFile);
-
-			// The Toast appears before the stream is flushed and closed.
-			Toast.makeText(getApplicationContext(),
-					"Image:saved in " + folderName + " Folder in sd card",
-					Toast.LENGTH_LONG).show();
+			written = framed.compress(Bitmap.CompressFormat.PNG, 100, outFile);
 			outFile.flush();
+		} finally {
 			outFile.close();
-			viewPager.setDrawingCacheEnabled(false);
-
-			// On KitKat and later only the new file is scanned; older releases get a media-mounted
-			// broadcast for the whole external storage root.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				Intent media_scan_intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				media_scan_intent.setData(Uri.fromFile(imageFile));
-				sendBroadcast(media_scan_intent);
-			} else {
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-						.parse("file://"
-								+ Environment.getExternalStorageDirectory())));
-			}
-
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("PNG encoding failed for " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Inserts a new PNG image row into external media and writes the framed picture into it; the
+	 * URI is what the share intent points to. Returns null, and removes the row again, when the
+	 * picture could not be written.
+	 */
+	public final Uri writeToMediaStore(Bitmap framed) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "title");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri uri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		try {
+			OutputStream outstream = getContentResolver().openOutputStream(uri);
+			boolean written;
+			try {
+				written = framed.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+			} finally {
+				outstream.close();
+			}
+			if (written) {
+				return uri;
+			}
 		} catch (Exception e) {
-			// Exceptions are printed and not rethrown, so onClick and ShareImageTask carry on.
-			e.printStackTrace();
-		}
-
+			System.err.println(e.toString());
+		}
+		// An empty row would show up as a broken picture in the gallery.
+		getContentResolver().delete(uri, null, null);
+		return null;
+	}
+
+	/**
+	 * On KitKat and later only the new file is scanned; older releases get a media-mounted
+	 * broadcast for the whole external storage root.
+	 */
+	public final void scanSavedFile(File file) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Intent media_scan_intent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			media_scan_intent.setData(Uri.fromFile(file));
+			sendBroadcast(media_scan_intent);
+		} else {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
+					.parse("file://"
+							+ Environment.getExternalStorageDirectory())));
+		}
 	}
 
 	/**
@@ -349,8 +434,7 @@
 		int width = source.getWidth();
 		// In each scan below, -1 stands for "no non-empty line found yet"
 		int left = -1;
-		// A fully transparent image keeps every edge at -1, and createBitmap then throws on the
-		// negative start.
+		// A fully transparent image keeps every edge at -1; it is returned uncropped below.
 		for (int x = 0; x < width && left == -1; x++) {
 			for (int y = 0; y < height; y++) {
 				// A pixel counts as content when its ARGB value is non-zero; only fully
@@ -388,6 +472,11 @@
 					break;
 				}
 			}
+		}
+
+		// No column holds content, so no row does either; there is nothing to trim.
+		if (left == -1) {
+			return source;
 		}
 
 		// Example: content in rows 3 to 9 gives top 3 and height 7.
@@ -434,7 +523,7 @@
 			break;
 		case R.id.btn_share:
 			// A new task on each tap, since an AsyncTask instance can run only once.
-			new ShareImageTask().execute();
+			new SaveImageTask(true).execute();
 			break;
 		}
 	}
@@ -505,5 +594,14 @@
 			int result = grantResults[0];
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A save still running would otherwise leak its progress dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
